When an exception is reported through the log helper, only its message text reaches the log, so the exception type and the place it was thrown are lost. An exception without a message goes to standard error instead of appearing under the caller's tag. Developers need an application-wide way to turn on full exception detail under that tag. It should be off by default, leaving today's output as it is.

logException has two outcomes once isLoggable lets the tag through. If getMessage returns null, it calls printStackTrace, which writes to standard error and so loses the caller's tag. Otherwise only the message text is logged through logError, without the stack trace. The more informative an exception tries to be, the less I learn about where it came from: a message such as "no slot" says neither which exception type carried it nor which line threw it.

I want this to be a switch beside enabled, because that field is already the one place where logging is controlled for the whole application. StatQueueHandler hands logException just a tag and the exception, and call sites like that should gain the detail without being touched. A separate error method taking a throwable would need every caller to move over, and a boolean parameter would push the same decision out to each of them. Always logging the trace would be simpler still, but it changes the output for everyone and makes routine failures much noisier, so the switch starts false.

With the switch on, both kinds of exception go through one Log.e call that receives the prefixed tag, the exception's toString and the exception itself. I pass toString rather than the message for two reasons. It is never the bare null that getMessage can give, and it always names the type. That second point matters because Android's Log leaves the trace out when an UnknownHostException is in the cause chain; the text line is then all that remains, and it should still say what happened. The cost is that the first line of an ordinary trace repeats that text, which I accept. I call addTagPrefix directly because this path does not pass through logError.

Take new IllegalStateException("no slot") with a loggable tag. Today the log gets "no slot" and nothing more. With the switch on it gets "java.lang.IllegalStateException: no slot" followed by the trace, at error level. A new NullPointerException() currently has its trace printed to standard error; with the switch on, "java.lang.NullPointerException" and its trace appear under the caller's tag. With the switch off, both cases take the same branches as now.

The new check sits inside the isLoggable condition, so turning traces on does not bring back a silenced tag or override the master flag. The existing comment about printStackTrace only holds while the switch is off, so it has to say that. Tests should pin down the default first: a message only, and standard error for a null message. Then, with traces on, they should check that both example exceptions reach Log.e with the throwable attached, and that nothing is written while logging as a whole is disabled. Since the field is static, each test has to set it back to false afterwards.

@@ -40,6 +40,21 @@
      * setEnabled(true) is called.
      */
     private static boolean enabled = false;
+
+    /**
+     * Read by logException to decide whether the type and stack trace of a throwable are logged
+     * along with its message. It starts false, so only the message text is logged by default.
+     */
+    private static boolean stackTracesEnabled = false;
+
+    /**
+     * Turns full exception detail in logException on or off for the whole application. This does
+     * not enable logging by itself: setEnabled and the tag filter still decide whether a tag is
+     * written at all.
+     */
+    public static void setStackTracesEnabled(boolean stackTracesEnabled) {
+        LogHelper.stackTracesEnabled = stackTracesEnabled;
+    }
 
     public static void setEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
@@ -344,12 +359,17 @@
 
     public static void logException(@Nullable String tag, @NonNull Throwable throwable) {
         long startTime = System.currentTimeMillis();
-        // isLoggable is checked here and again inside logError with the same raw tag. A throwable
-        // with no message has its stack trace printed to standard error through printStackTrace
-        // rather than through Log, and only when the tag is loggable.
+        // isLoggable is checked here and, on the message-only path, again inside logError with the
+        // same raw tag. While stackTracesEnabled is false, a throwable with no message has its
+        // stack trace printed to standard error through printStackTrace rather than through Log,
+        // and only when the tag is loggable.
         if (isLoggable(tag)) {
             String message = throwable.getMessage();
-            if (message == null) {
+            if (stackTracesEnabled) {
+                // toString is used because it names the type even when there is no message, and
+                // Log omits the trace when an UnknownHostException is among the causes.
+                Log.e(addTagPrefix(tag), throwable.toString(), throwable);
+            } else if (message == null) {
                 throwable.printStackTrace();
             } else {
                 // Only the message text is logged, without the stack trace, and logError writes
